Every chart built by the chart helper is created without a legend, and callers have no way to ask for one. Several of our charts plot more than one series in the same dataset, for example result curves over hours, and in those the lines can only be told apart by colour, with nothing naming them. Callers should be able to request a legend that lists the series by name and choose the side of the chart it sits on. Charts whose callers do not ask for a legend must look exactly as they do today.

Both public `createChart` methods end up in the private `createChart`, which builds the `JFreeChart` with the constructor that takes a title, a font, the plot and a boolean for the legend. That boolean is the literal `false`, so every chart panel this class returns has no `LegendTitle`. The subtitle, the ranges, the tooltips and the popup menu can all be chosen by the caller. The legend is the one part of the chart that is fixed, and it is the part that matters most when a dataset holds several series.

I want the caller to be able to say two things: whether there is a legend at all, and where it goes. A plain boolean covers only the first. JFreeChart already has a type that covers both: `RectangleEdge`, from `org.jfree.chart.ui`, which `LegendTitle.setPosition` accepts. So the new parameter is a `RectangleEdge legendPosition`, and null means no legend. This fits the conventions the file already uses, where the Javadoc says "null for none" for the subtitle and "null to fit the data" for the ranges. One nullable parameter is easier to pass than a boolean plus a position, and it cannot express a position for a legend that is not there.

The existing public signatures have to stay, because callers rely on them. One caller uses the eight-argument number-axis form, and others use the ten-argument form with an hour axis and their own range axis. Each existing method therefore keeps its signature and delegates to a new overload with `null` for the position, and the new overload adds `RectangleEdge legendPosition` at the end. The private method takes the same extra parameter.

I check that the overloads cannot be ambiguous. The public methods then have eight, nine, ten and eleven parameters, and the private one has twelve. Each arity occurs only once, so a call that passes a literal `null` as the last argument still resolves to exactly one method. The existing calls with eight and ten arguments resolve to the same methods as today.

I considered turning the legend on whenever the dataset has more than one series, with no new parameter. That ties the decision to the dataset at construction time. The `DiagramTable` caller passes an empty `DefaultXYDataset` and probably fills it later, so at construction it would always count as a single-series chart. An explicit choice by the caller avoids that trap.

In the private method, the `JFreeChart` constructor now gets `legendPosition != null` instead of `false`. When it is true, the constructor builds a `LegendTitle` on the plot, by default at the bottom. Right after that I call `chart.getLegend().setPosition(legendPosition)`, inside a null check on the position, because `getLegend()` returns null when no legend was created. `ChartUtils.applyCurrentTheme(chart)` runs after this and styles the legend's font and colours along with the titles. As far as I know, the standard theme does not touch the legend's position, so the edge the caller picked should survive, though that still has to be checked.

The legend entries come from the renderer. `WUFIXYItemRenderer` is probably an XY line renderer that provides legend items from the series keys of the dataset. If so, a `DefaultXYDataset` series added under the key "Water content" shows up under exactly that name. That should be confirmed once, but it needs no code in this class.

Examples. Call the eight-argument method with title "", the labels, a null subtitle, a dataset with two series, null ranges and tooltips true. Today that gives a panel whose chart has no title, because the empty title becomes null, and whose `getLegend()` is null. With the change, the same call delegates with a null position, so the constructor again gets `false` and the chart is the same. Now call the new nine-argument method with the same values and `RectangleEdge.RIGHT`. The constructor gets `true`, the legend is moved to the right edge, and it lists both series keys. The hour-axis form behaves the same way: passing `RectangleEdge.BOTTOM` puts the legend where JFreeChart would have put it anyway.

Besides the code, the Javadoc needs care. The first lines of the two existing method comments describe charts with a popup menu or over an hour axis. They should now say that those charts have no legend, so that a reader knows which overload to pick. The new overloads get their own comments with `@param legendPosition` and a `@see` to their legend-less counterpart, in the short style the second method already uses. The new import sits right after the `TextTitle` import, which keeps the `org.jfree` block alphabetical.

A test should pin down four things. The eight- and ten-argument methods still return charts whose `getLegend()` is null. The new overloads with null also give no legend. With a non-null edge, `getLegend()` is non-null and its `getPosition()` equals the edge that was passed. Finally, with the popup flag false on the hour-axis legend overload, the panel still has no popup menu, which shows that the new parameter does not disturb the other options.

No other behaviour changes. The preferred size, the tooltip override on the panel, the ranges and the subtitle handling are all outside the new parameter's reach. The only new code paths are in the constructor argument and the position call that follows it.

@@ -14,6 +14,7 @@
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.chart.ui.RectangleEdge;
 import org.jfree.data.Range;
 import org.jfree.data.xy.XYDataset;
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * A line chart of a function over number axes, with a popup menu.
+     * A line chart of a function over number axes, with a popup menu and without a legend.
      *
      * @param title the title; null or empty for none
      * @param subtitle a line below the title; null for none
@@ -38,12 +39,23 @@
      */
     public static ChartPanel createChart(String title, String xLabel, String yLabel, String subtitle,
             XYDataset dataset, Range xRange, Range yRange, boolean tooltips) {
-        return createChart(title, xLabel, yLabel, subtitle, new NumberAxis(), new NumberAxis(), dataset, xRange,
-                yRange, tooltips, true);
+        return createChart(title, xLabel, yLabel, subtitle, dataset, xRange, yRange, tooltips, null);
     }
 
     /**
-     * A line chart of results over an hour axis (an {@link AbstractNumberAxis}).
+     * A line chart of a function over number axes, with a popup menu and optionally a legend of the series.
+     *
+     * @param legendPosition the edge of the chart where the legend lists the series; null for no legend
+     * @see #createChart(String, String, String, String, XYDataset, Range, Range, boolean)
+     */
+    public static ChartPanel createChart(String title, String xLabel, String yLabel, String subtitle,
+            XYDataset dataset, Range xRange, Range yRange, boolean tooltips, RectangleEdge legendPosition) {
+        return createChart(title, xLabel, yLabel, subtitle, new NumberAxis(), new NumberAxis(), dataset, xRange,
+                yRange, tooltips, true, legendPosition);
+    }
+
+    /**
+     * A line chart of results over an hour axis (an {@link AbstractNumberAxis}), without a legend.
      *
      * @param rangeAxis the y axis
      * @param popupMenu whether the panel has the popup menu (properties, copy, save, print, zoom)
@@ -52,15 +64,28 @@
     public static ChartPanel createChart(String title, String xLabel, String yLabel, String subtitle,
             ValueAxis rangeAxis, XYDataset dataset, Range xRange, Range yRange, boolean tooltips,
             boolean popupMenu) {
+        return createChart(title, xLabel, yLabel, subtitle, rangeAxis, dataset, xRange, yRange, tooltips, popupMenu,
+                null);
+    }
+
+    /**
+     * A line chart of results over an hour axis (an {@link AbstractNumberAxis}), optionally with a legend.
+     *
+     * @param legendPosition the edge of the chart where the legend lists the series; null for no legend
+     * @see #createChart(String, String, String, String, ValueAxis, XYDataset, Range, Range, boolean, boolean)
+     */
+    public static ChartPanel createChart(String title, String xLabel, String yLabel, String subtitle,
+            ValueAxis rangeAxis, XYDataset dataset, Range xRange, Range yRange, boolean tooltips,
+            boolean popupMenu, RectangleEdge legendPosition) {
         return createChart(title, xLabel, yLabel, subtitle, new AbstractNumberAxis() {
 
             private static final long serialVersionUID = 1L;
-        }, rangeAxis, dataset, xRange, yRange, tooltips, popupMenu);
+        }, rangeAxis, dataset, xRange, yRange, tooltips, popupMenu, legendPosition);
     }
 
     private static ChartPanel createChart(String title, String xLabel, String yLabel, String subtitle,
             ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, Range xRange, Range yRange,
-            boolean tooltips, boolean popupMenu) {
+            boolean tooltips, boolean popupMenu, RectangleEdge legendPosition) {
         domainAxis.setLabel(xLabel);
         rangeAxis.setLabel(yLabel);
         if (xRange != null) {
@@ -75,7 +100,10 @@
         }
         final XYPlot plot = new XYPlot(dataset, domainAxis, rangeAxis, renderer);
         final JFreeChart chart = new JFreeChart(title == null || title.isEmpty() ? null : title,
-                JFreeChart.DEFAULT_TITLE_FONT, plot, false);
+                JFreeChart.DEFAULT_TITLE_FONT, plot, legendPosition != null);
+        if (legendPosition != null) {
+            chart.getLegend().setPosition(legendPosition);
+        }
         if (subtitle != null) {
             chart.addSubtitle(new TextTitle(subtitle));
         }
